A single passing fault, such as a dropped connection or a short overload on the server, makes an API call fail at once, although the same request would often succeed a moment later. Fetches, and actions that carry an idempotency key, should survive such faults by being tried again a few times after a short pause, respecting a short wait that the server asks for. Survey submissions and actions without a key must still go out only once. Timeouts and lasting errors should fail without another try. Final failures must keep today's messages, though they may arrive slightly later.

Today every API call is exactly one request. `request` goes straight into `withContext(Dispatchers.IO)` and `runCatching`, opens one connection, and whatever goes wrong on that connection becomes the failed `Result` that the caller gets. A non-2xx answer is thrown as a plain `IOException` whose only content is the message from `errorMessage(code, text)`. At that point the status code is lost as a value, so nothing further out can tell an overloaded server from a wrong id.

This matters on a phone, where a connection that drops during a network change is ordinary. `SurveyManager` calls `fetchSurvey(...).getOrThrow()`, so one short fault there becomes an exception, and the survey is probably not shown at all. Other callers of this client probably handle a failed `Result` in a similar way. It makes more sense to absorb the fault here than to ask each caller to write its own loop, because only this class knows the status code and the response headers.

The first question is which calls are safe to repeat. A GET is, since it only reads. `executeAction` is a POST, but its body already contains an `idempotencyKey`, which exists so that a server can recognise the same action when it arrives twice. That the server really deduplicates on this key is an assumption that I still have to check against its contract. `submitSurvey` puts only `answers` in its body, so a repeat after a lost response could record the answers twice. I therefore let `request` take a `repeatable` argument that defaults to `method == "GET"`. `executeAction` passes `!idempotencyKey.isNullOrEmpty()`, because an empty key identifies nothing, and `submitSurvey` keeps the default and is sent once.

The second question is which failures are likely to pass. Among HTTP statuses I choose 429, 502, 503 and 504, which mean throttling or a gateway or server that is temporarily unavailable. I leave out 500, because it is more often a bug that the same input triggers again. The other 4xx codes describe a request that will be just as wrong the next time. To make this decision I need the code itself, so the throw site now uses a small private subclass of `IOException` that carries the code and the parsed `Retry-After` value. The message still comes from `errorMessage(code, text)`, and a caller that catches `IOException` still catches it. Only code that compares the exact exception class would see a difference, and I think such code is unlikely.

Failures without a status are the I/O errors of the connection, such as a reset or a failed host lookup, and these I do repeat. Two subclasses of `IOException` need an exception to that rule. A `SocketTimeoutException` means that the caller has already waited for `TIMEOUT_MS`, which is 15 seconds, and two more timeouts would keep a user in front of a blank screen for about 45 seconds. A `MalformedURLException` comes from a bad base URL, and no pause repairs that. Both give a null delay, which ends the loop. Anything that is not an `IOException` also ends it.

The pause starts at 500 ms and doubles, and `MAX_ATTEMPTS` is 3, so a call that keeps failing quickly waits 500 ms and then 1000 ms. A device that is offline therefore learns of the failure about a second and a half later than it does now. I accept that cost for fetches and keyed actions, and the constants in the companion object make it easy to adjust.

If the server sends `Retry-After` in seconds, I wait for the longer of that value and the backoff. A value above 10 seconds ends the attempts at once: waiting that long would hold up the caller, and asking sooner would ignore what the server said. The header may also hold an HTTP date. `toLongOrNull` returns null for that form, and the normal backoff then applies. I do not parse the date form, because it depends on the device clock being right and would add code for little gain.

Take a survey fetch that is answered with 503 and the error text "overloaded", while the next request would get 200. Under the present lines the caller receives a failed `Result` with the message "overloaded". Under the new lines `retryDelayMs` returns 500 for attempt 1, the second request is sent, and the caller receives the survey JSON. If the 503 carries `Retry-After: 4`, the pause is 4000 ms instead. If it carries `Retry-After: 120`, the delay is null and the caller gets the "overloaded" failure after one request, as it does now.

Where the loop sits matters for cancellation. `delay` throws a `CancellationException` when the coroutine is cancelled, and `runCatching` would turn that exception into an ordinary failed `Result`. So the existing request code becomes `requestOnce` and keeps its own `withContext` and `runCatching`, while the loop and the `delay` live in `request`, outside both. A screen that is closed during a pause cancels the call, and no further request is sent. This split also leaves the connection handling as it is, and the I/O thread is free while the call waits.

I considered retrying inside `SurveyManager` or having callers pass a retry policy. Either would spread the rule about repeatable calls over several places, and both would need the status code to be made public. Keeping all of it private means that no public signature changes. The comment at the top of the file says that each call is one request, which stops being true, so I reword it, and I state on `submitSurvey` that it is sent once.

Tests against a local stub server should pin down the number of requests as well as the results. A GET that gets 503 and then 200 succeeds after two requests, a GET that always gets 503 fails after three with the server's message, and a 404 fails after one. An action with a key that gets 503 is repeated with an identical body, whereas an action with a null or empty key and a survey submission are each sent once. I would also cover `Retry-After` values of 10 and 11, since the first is still honoured and the second is not, and a coroutine that is cancelled during the pause.

@@ -1,7 +1,8 @@
 /*
- * JSON-over-HTTP client for the SelraTor API. Each call is one request made with HttpURLConnection
- * on Dispatchers.IO, carrying the API key in the X-API-Key header. A non-2xx answer or an I/O
- * error becomes a failed Result holding the server's error message.
+ * JSON-over-HTTP client for the API. Requests are made with HttpURLConnection on Dispatchers.IO,
+ * carrying the API key in the X-API-Key header. A non-2xx answer or an I/O error becomes a failed
+ * Result holding the server's error message. Calls that are safe to repeat are first tried again
+ * a few times when the failure is likely to pass.
  */
 package io.selrator.managers
 
@@ -9,6 +10,7 @@
 import android.util.Log
 import io.selrator.survey.SurveyAnswer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -16,6 +18,8 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -40,7 +44,9 @@
             .put("actionType", actionType)
             .put("idempotencyKey", idempotencyKey ?: JSONObject.NULL)
             .put("metadata", metadata?.let { JSONObject(it) } ?: JSONObject.NULL)
-        return request("POST", "actions/execute", body).map { toMap(JSONObject(it)) }
+        // Only the key lets the server recognise a repeated action, so without one it is sent once.
+        return request("POST", "actions/execute", body, repeatable = !idempotencyKey.isNullOrEmpty())
+            .map { toMap(JSONObject(it)) }
     }
 
     /** The paywall JSON text, as WebViewPaywallActivity takes it for rendererJson. */
@@ -51,14 +57,51 @@
     suspend fun fetchSurvey(surveyId: String): Result<String> =
         request("GET", "surveys/${Uri.encode(surveyId)}", null)
 
-    /** Sends a survey's answers; the server's answer is returned as a map. */
+    /** Sends a survey's answers, once only; the server's answer is returned as a map. */
     suspend fun submitSurvey(surveyId: String, answers: List<SurveyAnswer>): Result<Map<String, Any?>> {
         val answersJson = Json.encodeToString(ListSerializer(SurveyAnswer.serializer()), answers)
         val body = JSONObject().put("answers", JSONArray(answersJson))
         return request("POST", "surveys/${Uri.encode(surveyId)}/responses", body).map { toMap(JSONObject(it)) }
     }
 
-    private suspend fun request(method: String, path: String, body: JSONObject?): Result<String> =
+    /**
+     * Makes the request and, when it is [repeatable], makes it again after a failure that is
+     * likely to pass, up to MAX_ATTEMPTS times in all. Returns the last attempt's Result.
+     */
+    private suspend fun request(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        repeatable: Boolean = method == "GET"
+    ): Result<String> {
+        var result = requestOnce(method, path, body)
+        var attempt = 1
+        while (repeatable && attempt < MAX_ATTEMPTS) {
+            val waitMs = result.exceptionOrNull()?.let { retryDelayMs(it, attempt) } ?: break
+            delay(waitMs)
+            result = requestOnce(method, path, body)
+            attempt++
+        }
+        return result
+    }
+
+    /** The pause after failed attempt number [attempt], or null when trying again is no use. */
+    private fun retryDelayMs(error: Throwable, attempt: Int): Long? {
+        val backoffMs = BASE_DELAY_MS shl (attempt - 1)
+        return when (error) {
+            is HttpStatusException -> {
+                val retryAfter = error.retryAfterSeconds ?: 0L
+                val passing = error.code in RETRYABLE_CODES && retryAfter <= MAX_RETRY_AFTER_SECONDS
+                if (passing) maxOf(backoffMs, retryAfter * 1000) else null
+            }
+            // A timeout has already cost the caller TIMEOUT_MS; a malformed URL stays malformed.
+            is SocketTimeoutException, is MalformedURLException -> null
+            is IOException -> backoffMs
+            else -> null
+        }
+    }
+
+    private suspend fun requestOnce(method: String, path: String, body: JSONObject?): Result<String> =
         withContext(Dispatchers.IO) {
             runCatching {
                 val conn = URL("${baseUrl.trimEnd('/')}/$path").openConnection() as HttpURLConnection
@@ -77,7 +120,10 @@
                     val ok = code in 200..299
                     val text = (if (ok) conn.inputStream else conn.errorStream)
                         ?.bufferedReader()?.use { it.readText() } ?: ""
-                    if (!ok) throw IOException(errorMessage(code, text))
+                    if (!ok) {
+                        val retryAfter = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                        throw HttpStatusException(code, errorMessage(code, text), retryAfter)
+                    }
                     text
                 } finally {
                     conn.disconnect()
@@ -96,8 +142,16 @@
     private fun toMap(obj: JSONObject): Map<String, Any?> =
         obj.keys().asSequence().associateWith { key -> obj.opt(key).takeIf { it != JSONObject.NULL } }
 
+    /** A non-2xx answer, with the wait the server asked for when it gave one in seconds. */
+    private class HttpStatusException(val code: Int, message: String, val retryAfterSeconds: Long?) :
+        IOException(message)
+
     companion object {
         private const val TAG = "ApiClient"
         private const val TIMEOUT_MS = 15_000
+        private const val MAX_ATTEMPTS = 3
+        private const val BASE_DELAY_MS = 500L
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+        private val RETRYABLE_CODES = setOf(429, 502, 503, 504)
     }
 }
